On the profile screen, one failed load of a further page of published routes turns load-more off, so the user has to refresh from the top to see the rest. A failed refresh also loses the place, and the next load-more brings in routes that are already listed. Let the user pull up again to retry the page that failed, and continue from the last page that really loaded. A page that cannot be read completely should leave the list and the route count as they were, and should not be announced as the end of the routes. A genuinely empty further page still ends the list.

The route list pages through a single field, mRoutePagePageNumber, which means "the page being requested". onLoadMore also treats it as "the page we have reached", because it increments the field before sending. The two meanings agree only while every request succeeds. Once one fails, the field names a page whose routes never arrive, and nothing records where the list actually stands.

The present code copes with that by giving up. In errorResponse, a "getMyRouteList" failure on any page other than 1 calls setPullLoadEnable(false). The same call sits in the rejected-envelope branch, in the branch for a result other than "101", and in the JSONException handler. A brief loss of connection is therefore treated like reaching the end of the list, and the way back is a pull-to-refresh that starts again at page 1.

Simply deleting those calls is not enough. Say pages 1 to 3 are in the list and page 4 fails. The field stays at 4, so the next onLoadMore would make it 5 and page 4 would be silently skipped. Disabling load-more hides this today; keeping it on needs a correct idea of which page comes next.

There is a related fault on the refresh path. With pages 1 to 3 listed, 60 routes at 20 per page, a refresh sets the field to 1. If that request fails, errorResponse leaves load-more alone and the list still holds all 60 routes. The next onLoadMore increments 1 to 2, and page 2 is appended beneath page 3, so twenty routes appear twice.

I considered decrementing the field in each failure branch. That handles page 4 failing, but not the refresh, where the value to go back to is 3 and not 0, and it has to be remembered in every branch that can fail. Recording success is simpler: a second field, mRoutePageLoadedNumber, holds the last page whose routes are all in mRoutes, and only the two places that store a page write to it. Failure branches then need no bookkeeping.

onLoadMore then sets mRoutePagePageNumber to mRoutePageLoadedNumber + 1. In the first example, the recorded page is 3, page 4 fails, and the next pull asks for 4 again. In the second, the failed refresh leaves the record at 3, so the next pull asks for 4 where it asks for 2 now. If the very first page fails, the record is still 0 and a load-more asks for page 1, where the present increment would ask for page 2 and leave the first routes out.

The parser needs attention too, because a page can fail halfway. jsonParseMyRouteList adds each route directly to mRoutes, and on any exception it shows the getDataFail toast and returns 0. The caller reads 0 on a later page as the end of the list. Take page 3 with 20 entries whose sixth is not an object: five routes stay in mRoutes, the method returns 0, load-more is turned off, and the noMoreRoute toast follows the failure toast. The user is told two different things.

Retrying on top of that would make matters worse, since those five routes would be added a second time once page 3 loads properly. So the parser has to hand over a page as a whole or not at all. I let it build its own list and return it, with null for a page that cannot be read. A null string or an empty array still gives an empty list, so "nothing there" and "not readable" no longer share one value.

With the same damaged page 3, the new lines get null, stop both list indicators and return. mRoutes stays at 40 routes, the record stays at 2, only the getDataFail toast appears, and the next pull asks for page 3 again. A readable page 3 is appended in one go, the record moves to 3 and the adapter is notified. An empty page 3 still turns load-more off with the noMoreRoute toast, since that really is the end.

Page 1 gains from the same order. At present mRoutes is cleared before "count" is read, so a response without a count throws with the list already emptied and the adapter not told. Under the new order the lines are parsed first, then the count is read and displayed, and only then is the list cleared and refilled. If either step fails, the earlier routes and the earlier count text both stay, which matches what a failed refresh should look like, and the record of loaded pages still describes what is on screen.

The toasts otherwise keep their conditions. The branch for other results and the exception handler still show getDataFail only for pages after the first, and the connection toast in errorResponse is untouched. I don't add setPullLoadEnable(true) anywhere on failure: the user can only have asked for a further page while load-more was on, so leaving it alone is sufficient, and a list already known to be at its end is not reopened by a failed refresh.

Two things outside this logic still have to be checked. The list widget probably starts a load only on a deliberate pull at the bottom; if it fired by itself while resting there, a persistent failure would repeat requests. The server might also answer a page past the end with something other than "101". The code already labels that a failure, so offering a retry is consistent, but it means the user can keep pulling in that case.

Overlapping requests are a limit I leave as it is. The response is interpreted by the current value of mRoutePagePageNumber, so a refresh begun while a further page is in flight can still cause a mix-up, as it can today. Solving that means tying each response to its page, which is a separate matter. Nothing public changes: the popup starts its rename screen through this activity and the dialog reads the friend's name from getFriendInfo, and neither depends on the paging.

Tests should pin down the requested page numbers and the list size. After pages 1 and 2 load and page 3 fails, by connection error, rejected envelope, other result or broken JSON, the next load-more must request 3 and the list must hold 40 routes. After a failed refresh from page 3, the next request must be 4. A page with one bad entry must add nothing and must not show noMoreRoute, while an empty later page must still switch load-more off. A first page without a count must leave both the routes and the count text as they were.

@@ -148,6 +148,11 @@
 	 */
 	private int mRoutePagePageNumber;
 	/**
+	 * Last page whose routes are all in mRoutes, or 0 while no page has loaded. Load-more asks for
+	 * the page after this one, so a page that failed is requested again.
+	 */
+	private int mRoutePageLoadedNumber;
+	/**
 	 * Page size, set to 20 in initViews and compared with the first page's route count to decide
 	 * whether load-more stays on.
 	 */
@@ -194,9 +199,10 @@
 
 		@Override
 		public void onLoadMore() {
-			// The page is advanced before the request because the request reads the field; after
-			// page 1, the next load asks for page 2 and its routes are appended.
-			mRoutePagePageNumber++;
+			// The field is set before the request because the request reads it. Counting from the
+			// last loaded page repeats a page that failed and keeps the place after a failed
+			// refresh.
+			mRoutePagePageNumber = mRoutePageLoadedNumber + 1;
 			getMyRouteListHttpRequest(mRoutePagePageNumber);
 
 		}
@@ -688,8 +694,8 @@
 	public void errorResponse(HttpRequest httpRequest, String requestTag) {
 		log("errorResponse() ...");
 		// Every failure shows the connection toast. A failed profile load switches to the retry
-		// view, and a failed route page after the first turns off load-more before both list
-		// indicators are stopped.
+		// view. A failed route page only stops both list indicators; load-more is left as it was,
+		// so the user can pull again to retry the page.
 		if ("deleteFriend" == requestTag
 				|| "pullFriendToBlack" == requestTag
 				|| "cacelFriendBlack" == requestTag) {
@@ -700,9 +706,6 @@
 		}
 		showToast(getString(R.string.serverConnectError));
 		if ("getMyRouteList" == requestTag) {
-			if (mRoutePagePageNumber != 1) {
-				mRoutePageMyRouteListLv.setPullLoadEnable(false);
-			}
 			onMyRouteListLoad();
 		}
 	}
@@ -755,17 +758,25 @@
 				final String result = Util.getStringFromJSONObject(
 						dataJSONObject, "result");
 				if (result.equals("101")) {
+					// The whole page is parsed before mRoutes is touched, so a page that cannot
+					// be read leaves the list as it was and can be requested again.
+					final List<RouteInfo> pageRoutes = jsonParseMyRouteList(Util
+							.getStringFromJSONObject(dataJSONObject, "lines"));
+					if (pageRoutes == null) {
+						// The parser has already shown the failure toast.
+						onMyRouteListLoad();
+						return;
+					}
 					// Page 1 replaces the list and the route count text; later pages append to
 					// mRoutes and refresh the existing adapter.
 					if (mRoutePagePageNumber == 1) {
-						mRoutes.clear();
+						// The count is read first: when it is missing, the old list stays.
 						mRouteCount = dataJSONObject.getString("count");
 						mTvRouteCount.setText("共 进行了" + mRouteCount
 								+ "条线路");
-						final String routeList = Util
-								.getStringFromJSONObject(dataJSONObject,
-										"lines");
-						jsonParseMyRouteList(routeList);
+						mRoutes.clear();
+						mRoutes.addAll(pageRoutes);
+						mRoutePageLoadedNumber = 1;
 
 						if (mRoutes.size() != 0) {
 							// Load-more stays on only when the first page is full: with 20 per
@@ -788,29 +799,22 @@
 							// cleared list.
 							mMyRouteListAdapter.notifyDataSetChanged();
 						}
+					} else if (pageRoutes.isEmpty()) {
+						// An empty later page means the end was reached, so load-more is turned
+						// off and a notice is shown.
+						mRoutePageMyRouteListLv.setPullLoadEnable(false);
+						showToast(getString(R.string.noMoreRoute));
 					} else {
-						final String routeList = Util
-								.getStringFromJSONObject(dataJSONObject,
-										"lines");
-						// Zero parsed routes on a later page means the end was reached, so
-						// load-more is turned off and a notice is shown.
-						if (jsonParseMyRouteList(routeList) == 0) {
-							mRoutePageMyRouteListLv.setPullLoadEnable(false);
-							showToast(getString(R.string.noMoreRoute));
-						} else {
-							mMyRouteListAdapter.notifyDataSetChanged();
-						}
+						mRoutes.addAll(pageRoutes);
+						mRoutePageLoadedNumber = mRoutePagePageNumber;
+						mMyRouteListAdapter.notifyDataSetChanged();
 					}
 				} else if (mRoutePagePageNumber != 1) {
-					mRoutePageMyRouteListLv.setPullLoadEnable(false);
 					showToast(getString(R.string.getDataFail));
 				}
 			} else {
 				// On a rejected envelope the indicators are stopped here and the method returns,
 				// skipping the shared stop at the end.
-				if (mRoutePagePageNumber != 1) {
-					mRoutePageMyRouteListLv.setPullLoadEnable(false);
-				}
 				onMyRouteListLoad();
 				return;
 			}
@@ -818,7 +822,6 @@
 			e.printStackTrace();
 			log(getString(R.string.serverResponseResult));
 			if (mRoutePagePageNumber != 1) {
-				mRoutePageMyRouteListLv.setPullLoadEnable(false);
 				showToast(getString(R.string.getDataFail));
 			}
 		}
@@ -827,23 +830,20 @@
 		onMyRouteListLoad();
 	}
 
-	private int jsonParseMyRouteList(String routeList) {
-		// Returns the number of routes appended. After the loop, i equals the array length; a null
-		// string or an empty array gives 0; and any exception gives 0 with a toast, even though
-		// routes added before it stay in mRoutes.
-		int i = 0;
-		int x = 0;
+	private List<RouteInfo> jsonParseMyRouteList(String routeList) {
+		// Returns the routes of one page and leaves mRoutes alone. A null string or an empty array
+		// gives an empty list; any exception gives null with a toast, so the caller can tell an
+		// unreadable page from an empty one.
+		final List<RouteInfo> pageRoutes = new ArrayList<RouteInfo>();
 		try {
 			if (routeList != null) {
 				JSONArray array = new JSONArray(routeList);
 				log("arrrayayy" + array.toString());
-				x = array.length();
-				if (x < 1) {
-					i = 0;
-				} else {
-					for (i = 0; i < x; i++) {
+				final int x = array.length();
+				if (x > 0) {
+					for (int i = 0; i < x; i++) {
 						// Each field is copied by key with Util.getStringFromJSONObject into a new
-						// RouteInfo, which is appended to the list the adapter shows.
+						// RouteInfo, which is appended to the page's own list.
 						JSONObject obj = array.getJSONObject(i);
 						RouteInfo route = new RouteInfo();
 						route.setLineId(Util.getStringFromJSONObject(obj,
@@ -874,16 +874,16 @@
 								"original"));
 						route.setDestination(Util.getStringFromJSONObject(obj,
 								"destination"));
-						mRoutes.add(route);
+						pageRoutes.add(route);
 					}
 				}
 			}
 		} catch (Exception e) {
 			log(e.toString());
 			showToast(getString(R.string.getDataFail));
-			i = 0;
-		}
-		return i;
+			return null;
+		}
+		return pageRoutes;
 	}
 
 	@Override
